After a successful export to Google Drive or Dropbox, this screen always launches the Drive or Dropbox app. A caller has no way to keep the user in our app. That is jarring when the export is one step in a longer in-app flow, or when the user only wants the file saved.

The screen should accept an optional boolean argument, EXTRA_OPEN_APP_AFTER_EXPORT, next to EXTRA_PDF_NAME and PROFILE_ID. When it is false, a successful cloud export shows the usual success toast and leaves the user on this screen. When the argument is missing, the behaviour stays exactly as it is today.

Today the two cloud destinations end the same way. On the Dropbox side, the upload callback hides the loader, shows the success toast and calls openDropboxApp. That method hands the package name to launchAppByPackage, which starts the Dropbox app as a new task. On the Drive side, createFileCallback hides the loader, shows the toast and calls openDriveApp, which fires the Drive search action at the Drive app package. Nothing checks whether the caller wants this, so every successful upload takes the user out of our app.

The fragment already reads its configuration from its arguments in onCreateView: EXTRA_PDF_NAME with a default of empty, and PROFILE_ID. A third argument fits that pattern, so I will read a boolean there with bundle.getBoolean("EXTRA_OPEN_APP_AFTER_EXPORT", true) and keep it in a field, openAppAfterExport, which also starts as true. The default of true matters. The screen that creates this fragment today only sets the PDF name and profile id, so it must keep getting the app launch it gets now. The wizard test that only checks the fragment is shown is unaffected.

I put the check inside openDriveApp and openDropboxApp rather than around each call site. Each of them is the single entry point for its destination's hand-off. The Drive side probably reaches openDriveApp from two places: the overwrite branch, which commits with await, and the create branch through createFileCallback. Guarding in the callee covers both without my having to trust that every path is found. When the flag is false the method logs a short line in the file's usual LogUtils.logInfo style and returns before building any intent. The success toast has already been posted by then, so the user still gets feedback.

The alternative the code suggests is to skip the call inside the callbacks, for example in uploadToDropbox's onSuccess. That would scatter the same condition over several places, including one that runs on a worker thread, and it would be easy to miss the Drive overwrite path. One guard per open method is smaller and harder to get wrong.

The flag is read once in onCreateView and never changes. The worker thread in the Drive overwrite path only reads it, so I see no ordering concern. It does not affect the local destination, which never launches anything. It also does not touch the Dropbox OAuth hand-off in exportToDropbox. That hand-off is required to get a token and is not an "open the app after export" step.

A few comments become inaccurate and need mending. The uploadToDropbox doc says the Dropbox app is opened on success, and the createFileCallback doc says it opens the Drive app. Both now depend on the caller's choice. The openDriveApp doc also gains a sentence about returning early.

Take a Dropbox export with no new argument. getBoolean returns true, so after onSuccess the toast appears and launchAppByPackage("com.dropbox.android") runs, exactly as today. Now pass EXTRA_OPEN_APP_AFTER_EXPORT as false and export to Drive where no file with the same title exists. The file is created in the root folder, createFileCallback hides the loader and shows save_to_google_drive_success. openDriveApp then logs that the launch is disabled and returns, so no SEARCH_ACTION intent is sent and the fragment stays in front.

A test should cover three cases. Launching the fragment without the argument still starts the destination app after a successful export. Passing false suppresses the launch while the success toast still shows. A failed upload behaves the same with either value, since the failure paths never called the open methods.

@@ -90,6 +90,12 @@
     private String filePath;
     private String profileId;
     /**
+     * Comes from the EXTRA_OPEN_APP_AFTER_EXPORT argument and defaults to true. When false, a
+     * successful Drive or Dropbox export only shows the success toast and the user stays on this
+     * screen instead of being sent to the destination app.
+     */
+    private boolean openAppAfterExport = true;
+    /**
      * buildApiClient creates this on the first Drive export and reuses it after that; onStop
      * disconnects it but keeps the instance, so a later export reconnects the same client.
      */
@@ -132,6 +138,7 @@
         final Bundle bundle = getArguments();
         filePath = bundle.getString("EXTRA_PDF_NAME", "");
         profileId = bundle.getString("PROFILE_ID");
+        openAppAfterExport = bundle.getBoolean("EXTRA_OPEN_APP_AFTER_EXPORT", true);
         rootView = inflater.inflate(R.layout.fragment_export_resume, container, false);
         final RelativeLayout googleDriveLayout = (RelativeLayout) rootView.findViewById(R.id.layout_google_drive);
         final RelativeLayout localLayout = (RelativeLayout) rootView.findViewById(R.id.layout_local);
@@ -300,7 +307,8 @@
 
     /**
      * Shows the loader and runs DropboxUploadTask with the client that onResume set up; both
-     * outcomes hide the loader, and on success the Dropbox app is opened as well.
+     * outcomes hide the loader, and on success the Dropbox app is opened as well unless the
+     * caller turned that off through openAppAfterExport.
      */
     private void uploadToDropbox(final String filename) {
         showLoading();
@@ -534,8 +542,9 @@
 
     /**
      * Last step of the create path: it hides the loader either way, and on success it shows the
-     * toast and opens the Drive app. The metadata request after that has an empty callback, so its
-     * result changes nothing the user sees.
+     * toast and asks openDriveApp to open the Drive app, which it skips when the caller turned
+     * that off. The metadata request after that has an empty callback, so its result changes
+     * nothing the user sees.
      */
     private final ResultCallback<DriveFolder.DriveFileResult> createFileCallback = new
             ResultCallback<DriveFolder.DriveFileResult>() {
@@ -563,9 +572,14 @@
 
     /**
      * Sends the search action to the Drive app package; if no activity handles it, the exception
-     * is only logged and the success toast still stands.
+     * is only logged and the success toast still stands. Does nothing when openAppAfterExport is
+     * false.
      */
     private void openDriveApp() {
+        if (!openAppAfterExport) {
+            LogUtils.logInfo(ExportResumeFragment.class.getSimpleName(), "Opening Drive app disabled by caller");
+            return;
+        }
         try {
             Intent intent = new Intent("com.google.android.gms.actions.SEARCH_ACTION");
             intent.setPackage("com.google.android.apps.docs");
@@ -577,9 +591,13 @@
 
     /**
      * launchAppByPackage deals with a package that is not installed; this catch covers
-     * startActivity finding no matching activity.
+     * startActivity finding no matching activity. Does nothing when openAppAfterExport is false.
      */
     private void openDropboxApp() {
+        if (!openAppAfterExport) {
+            LogUtils.logInfo(ExportResumeFragment.class.getSimpleName(), "Opening Dropbox app disabled by caller");
+            return;
+        }
         try {
             launchAppByPackage("com.dropbox.android");
         } catch (ActivityNotFoundException e) {
